The user card takes its two lists of actions when it is built, and the host has no way to change them afterwards. If the viewer's rights or the shown user's state change while the card is open, it keeps offering outdated actions until it is closed and built again. Let the host hand an existing card a new pair of lists. The main row should show the new actions in one row, and the manage button should appear only when there are manage entries, never on one's own card. A manage popup that is open at that moment should close.

The action row is wired once, in the constructor: it gets a GridLayoutManager whose span count is Math.max(1, tagList.size()) and a CategoryAdapter over the same list. The comment above says as much, calling it a row whose contents are set once here. The lists are really snapshots of what the viewer may do to this user at that moment, and such things can change while the sheet is up. The group chat and voice room widgets both build the dialog from a pair of action lists and then set a listener, so a host that wants different actions has to dismiss the card and construct another, which makes the sheet visibly go away and come back.

The description on showPopupMenu already talks about pointing the popup's adapter at the current popupTags, as though that list could change. What is missing is a public way to change it, along with the row and the manage button, which must follow. I want one method that takes both lists together, because they describe one state of rights; separate setters would allow a moment where the row is new and the popup is old. It is called updateRecords and takes the lists in the constructor's order.

For the row, swapping the adapter's list alone is not enough, since the span count is derived from the list size. Take a card built with four records. Today the grid has four columns for good; a fifth record fed into that adapter would wrap onto a second line. With the new code the same card, given five records, gets a layout manager with five columns and stays a single row. Given an empty list, it gets a span count of 1 and no items, exactly as the constructor does for an empty list.

I move the two calls that depend on the list into bindCategoryRow and use it from both the constructor and updateRecords, so the span rule lives in one place. It installs a fresh CategoryAdapter instead of refreshing the old one. RecyclerView throws away its recycled holders when the adapter is replaced through setAdapter, so no cell can carry an icon or color left by an earlier record. The old adapter also keeps its own list, so a tap that lands just before the next layout still refers to the record that was drawn. The cost is inflating a handful of cells, which is nothing for one row.

The divider decoration stays outside the helper. It belongs to the RecyclerView and survives both a new layout manager and a new adapter; adding it again on each update would stack dividers. The item animator and fixed-size settings also stay in the constructor, but their comment has to change, because the contents are no longer set just once. Fixed size does no harm here: setAdapter requests a layout itself, and GridLayoutManager measures its content automatically.

The popup needs more care. If it is open when the lists change, its entries may no longer be allowed. I close it and drop the window, so the next press on manage builds one from the new list. Refreshing it in place is the alternative, but that would shift entries under the user's finger and reuse holders bound to other records. The code in dismiss already closes and clears popupWindow, so I pull that into closePopup and call it from both places. The order in dismiss is kept: popup first, then super.dismiss().

There is a trap in popupShowing, which the class comment describes as state shared with CategoryAdapter that selects the popup styling. It is probably still true after the popup has been opened and closed, and a row bound then would come out in popup styling. So closePopup also sets it to false, and updateRecords calls closePopup before it binds the row. The clearing sits outside the null check, so it does not depend on a window being held. A style flag per adapter would be cleaner still, but it would touch the adapter's constructor and binding code for no visible gain here.

The manage button follows the new popup list: with one entry it becomes visible, and with null or an empty list it becomes GONE, so no dead button remains. The constructor deliberately differs by leaving the layout's own visibility when there are no entries, and I leave that alone. One's own card must never show the button, and the constructor decides that by comparing the runtime user id with the shown user's id. I give that comparison a name, isOwnCard, so the update applies the same rule.

A null popup list is accepted, while the row list must be non-null, as in the constructor, which calls size() on it straight away. Existing callers see no difference, because the constructor does the same work as before, dismiss only clears popupShowing in addition, and updateRecords only runs when a host calls it.

A test should build a card with four row records and no popup entries, update it to five and one, and check the span count, the item count and a visible manage button. It should then go back to an empty popup list and expect GONE, and repeat the update on the viewer's own card, where the button stays GONE. The last case is to open the popup, update, and check that it has closed, that the row keeps its main-grid text style, and that the next press lists the new entries.

@@ -5,7 +5,8 @@
  * further Records. Tapping a Record in either list closes the dialog and reports position, record
  * and user to the CategoryActionListener. A tap on the medal header builds a UserForm from the
  * user and passes it through onFormSubmit. popupShowing is state shared with CategoryAdapter that
- * selects the popup styling, and dismiss closes the popup window before the dialog.
+ * selects the popup styling, and dismiss closes the popup window before the dialog. updateRecords
+ * replaces both lists on an existing dialog and closes an open popup while doing so.
  */
 package app.chat.dialog;
 
@@ -159,7 +160,7 @@
             manageView.setVisibility(View.VISIBLE);
         }
         //处理自己的情况
-        if (TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()))) {
+        if (isOwnCard()) {
             manageView.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
         }
@@ -176,14 +177,11 @@
         medalTitleView = (TextView) findViewById(R.id.tv_medal_title);
         levelView = (LevelView) findViewById(R.id.level_designation);
         categoryRecycler = (RecyclerView) findViewById(R.id.recyclerview);
-        // Turning off the item animator and marking the size fixed suits a row whose contents are
-        // set once here.
+        // Turning off the item animator and marking the size fixed suits a row that is only ever
+        // replaced as a whole, never item by item.
         categoryRecycler.setItemAnimator(null);
         categoryRecycler.setHasFixedSize(true);
-        // One grid column per tag puts all tags in a single row; an empty tagList still gets a
-        // span count of 1, since GridLayoutManager rejects 0.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(context, Math.max(1, tagList.size())));
-        categoryRecycler.setAdapter(new CategoryAdapter(context, tagList));
+        bindCategoryRow();
         // The main grid is separated by dividers in itemSplitColor.
         categoryRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 0, itemSplitColor));
         List<Medals> medals = user.getMedals();
@@ -236,10 +234,11 @@
     }
 
     /**
-     * Does nothing without popup entries. The first call builds the popup window once: an 80 dp
-     * wide, focusable window around a vertical list of popupTags. Later calls reuse the window and
-     * point its adapter at the current popupTags. Showing the popup 40 dp to the left of the
-     * anchor, half its 80 dp width, lines its horizontal center up with the anchor's left edge.
+     * Does nothing without popup entries. When no popup window is held, as on the first call or
+     * after closePopup, it builds one: an 80 dp wide, focusable window around a vertical list of
+     * popupTags. Later calls reuse that window and point its adapter at the current popupTags.
+     * Showing the popup 40 dp to the left of the anchor, half its 80 dp width, lines its
+     * horizontal center up with the anchor's left edge.
      */
     public void showPopupMenu(View view) {
         if (popupTags == null || popupTags.isEmpty()) {
@@ -276,11 +275,49 @@
     synchronized public void dismiss() {
         // The popup is dismissed and dropped so it does not outlive the dialog; a later
         // showPopupMenu call would build it again.
+        closePopup();
+        super.dismiss();
+    }
+
+    /**
+     * Replaces the Records of the main row and of the manage popup on an existing dialog. As in
+     * the constructor, tagList must not be null while popupList may be. An open popup is closed,
+     * and the next tap on the manage button builds it from the new list.
+     */
+    public void updateRecords(List<Record> tagList, List<Record> popupList) {
+        // Closing comes first because it also clears popupShowing, so that the row below is bound
+        // with main-grid styling.
+        closePopup();
+        this.tagList = tagList;
+        this.popupTags = popupList;
+        bindCategoryRow();
+        // The manage button stays hidden on the viewer's own card whatever the list holds.
+        if (!isOwnCard()) {
+            boolean hasPopupEntries = popupList != null && !popupList.isEmpty();
+            manageView.setVisibility(hasPopupEntries ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One grid column per tag puts all tags in a single row; an empty tagList still gets a span
+     * count of 1, since GridLayoutManager rejects 0. A new adapter is set each time so that no
+     * view bound to an earlier Record is reused.
+     */
+    private void bindCategoryRow() {
+        categoryRecycler.setLayoutManager(new GridLayoutManager(context, Math.max(1, tagList.size())));
+        categoryRecycler.setAdapter(new CategoryAdapter(context, tagList));
+    }
+
+    private void closePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        super.dismiss();
+        popupShowing = false;
+    }
+
+    private boolean isOwnCard() {
+        return TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()));
     }
 
     /**
